When this web view screen cannot open a page, it gives almost nothing to go on. A rejected URL shows the generic login error toast, but nothing records which check failed. The loading overlay, made visible before any load, probably never gets hidden, so the spinner can keep running behind the toast. A fragment with no URL at all gets query parameters glued onto nothing, or crashes if the URL is null. A failure to enable mixed content is logged the same way whether the setting is missing or the call itself failed. Each of these failures should be clearly logged. The screen should end up in a clean state, keeping the same toast.

Today `loadUrl` has one failure path. When `isValidUrl` says no, it shows `R.string.login_error` as a long toast and returns. `isValidUrl` runs three checks: the `java.net.URL` constructor, `URLUtil.isValidUrl`, and a full match against `Patterns.WEB_URL`. It folds them into a single boolean and drops the `MalformedURLException` without looking at its message. Whoever reads the log afterwards cannot tell whether the string had no scheme, failed the platform check, or merely failed the regex. I want each check to reject on its own and leave a warning naming the check and the URL. The parse failure's message is the most useful part of that.

The loading overlay is a second problem. `onViewCreated` sets `loadingLayout` to `WebView.VISIBLE` before anything loads and hands it to `WebViewBase`. `WebViewBase` probably hides it when a page finishes. That still has to be checked, but nothing in this class hides it. On the invalid path no page ever starts, so the overlay most likely stays up for good. I am adding one private helper for every "we are not loading anything" case. It logs the reason at error level, sets `loadingLayout` to `WebView.GONE` (the file already uses the `WebView` constants for visibility) and shows the same `login_error` toast. The toast text and length stay exactly as they are; only the log and the overlay behave differently.

Third, the final call is `loadUrl(urlToLoad + UrlParams.build(!urlToLoad.contains("?")))`. `urlToLoad` is `""` when the system recreates the fragment without saved state, since the no-argument constructor finds no arguments. The result is then a bare parameter string that is probably rejected by the parser, with no hint that the real cause was a missing URL. `HomeActivity` builds the fragment as `WebViewFragment(item.url)` and `WebViewFragment(alarmaModel.getUrl())`. If either hands over null, `contains` throws and the app crashes instead of showing the error. I check for null or empty before building the URL and route that case through the helper with a message saying the fragment has no URL. Callers passing a real URL get the same behaviour as today.

Fourth, the mixed-content block. `getMethod` never returns null; it throws `NoSuchMethodException`. So the `else` branch logging "Error getting setMixedContentMode method" can never run, and a missing method falls into the generic catch as an error. I drop the dead branch and give the missing method its own catch, a warning that the page loads without the setting. I also catch `InvocationTargetException` separately and log its cause. Otherwise the log only shows the reflection wrapper, whose message is usually null, and "Error calling setMixedContentMode: null" says nothing. The generic catch stays for anything else, such as access errors, with its current text. I use the fully qualified `java.lang.reflect.InvocationTargetException`, matching how `Method` is written here, so no import is needed.

I considered having `isValidUrl` return a reason string that `loadUrl` passes to the helper. That would change its simple yes/no contract for one log line. Logging inside each check keeps `isValidUrl` a boolean and `loadUrl` readable. The helper then logs a short "not loading invalid URL" line as well, so the two log entries together tell the whole story.

Take the input "not a url" as an example, ignoring whatever `UrlParams.build` appends. Today the `URL` constructor throws with the message "no protocol: not a url". That is swallowed, the toast appears, and the spinner probably keeps going. After the change the same toast appears, a warning records "it cannot be parsed" with that message, an error line records the rejected URL, and the overlay is gone. With an empty `urlToLoad`, today's code calls `loadUrl` with only the parameter suffix and ends at the same toast. Now it never reaches `isValidUrl`; it logs the missing URL, hides the overlay and shows the toast.

Some edge cases. `getContext()` in the helper is non-null, because it is only reached from `onViewCreated` and from `loadUrl`, which is called there. The null check on `loadingLayout` is only a precaution, because it is always assigned before the helper can run. The `return` after the missing-URL error is safe, because it only skips the `loadUrl` call that is the last statement of `onViewCreated`. `WebViewBase` is already constructed by then, and the back and close listeners are already set. The comment above the reflection call is reworded so it no longer says the catch "only logs it" generically.

A test should pin down three things. With an empty URL, `onViewCreated` shows the `login_error` toast and leaves `view_loading` gone. With a malformed URL, the same outcome occurs and no AlarmLogger "OPEN URL" entry is written. A well-formed URL still reaches `loadPage` with the overlay visible. A null URL passed to the constructor should no longer throw.

@@ -113,27 +113,47 @@
 
     private boolean isValidUrl(String url) {
         // A URL passes only if java.net.URL parses it, URLUtil accepts it and the whole string
-        // matches Patterns.WEB_URL. A parse failure counts as invalid instead of propagating.
-        boolean isValid;
+        // matches Patterns.WEB_URL. Each rejection is logged with the check that failed, and a
+        // parse failure counts as invalid instead of propagating.
         try {
             new URL(url);
-            isValid = URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
         } catch (MalformedURLException e) {
-            isValid = false;
-        }
-        return isValid;
+            Log.w(TAG, "Rejected URL, it cannot be parsed: " + url + " (" + e.getMessage() + ")");
+            return false;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "Rejected URL, URLUtil does not accept it: " + url);
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            Log.w(TAG, "Rejected URL, it does not match Patterns.WEB_URL: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why no page is loaded, hides the loading layout that would otherwise stay visible, and
+     * shows the login_error toast.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, reason);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(WebView.GONE);
+        }
+        Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only a valid URL is logged through AlarmLogger and loaded. An invalid one leaves the WebView
-     * unloaded and shows the login_error toast.
+     * unloaded and goes through showLoadError.
      */
     private void loadUrl(String url) {
         if (isValidUrl(url)) {
             new AlarmLogger().insertLog("OPEN URL: " + url);
             webView.loadPage(url, "");
         } else {
-            Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_LONG).show();
+            showLoadError("Not loading invalid URL: " + url);
         }
     }
 
@@ -164,17 +184,18 @@
 
         // Enable mixed content mode if supported
         try {
-            // getMethod throws when the method is absent, and the catch below only logs it, so the
-            // page still loads without the setting.
+            // getMethod throws when the method is absent; that case is logged as unsupported
+            // below, and the page still loads without the setting.
             java.lang.reflect.Method setMixedContentModeMethod = 
                 WebSettings.class.getMethod("setMixedContentMode", int.class);
-            if (setMixedContentModeMethod != null) {
-                // MIXED_CONTENT_COMPATIBILITY_MODE = 2
-                setMixedContentModeMethod.invoke(webView.getSettings(), 2);
-                Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
-            } else {
-                Log.e("WebSettings", "Error getting setMixedContentMode method");
-            }
+            // MIXED_CONTENT_COMPATIBILITY_MODE = 2
+            setMixedContentModeMethod.invoke(webView.getSettings(), 2);
+            Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
+        } catch (NoSuchMethodException e) {
+            Log.w("WebSettings", "setMixedContentMode is not available, loading without it");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("WebSettings", "setMixedContentMode failed: " + cause, cause);
         } catch (Exception e) {
             Log.e("WebSettings", "Error calling setMixedContentMode: " + e.getMessage(), e);
         }
@@ -187,6 +208,11 @@
 
         // UrlParams.build receives true when the URL has no '?' yet, and false when it already
         // carries a query.
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
+            // Happens when the fragment is recreated without saved state or built without a URL.
+            showLoadError("No URL to load, the fragment has none");
+            return;
+        }
         loadUrl(urlToLoad + UrlParams.build(!urlToLoad.contains("?")));
     }
 
